The picture grid decodes every local photo on the UI thread, inside getView, and does it again on every bind. Each bind reads the file twice: once for its size and once for the pixels. Scrolling or redrawing a grid of camera photos can stutter, and the grid may ask for the same cell several times in one layout. Local thumbnails should load in the background. Each cell should stay blank until its own picture is ready. A recycled cell must never show a picture that belongs to another position. Rebinding a cell to the path it already shows should not decode that file again.

Today the local branch of getView calls decodePicture directly and hands the result to setImageBitmap. decodePicture makes two passes over the file. The first reads only the bounds. Then it doubles the sample size while both sides stay at least THUMB_SIZE after the next halving, and the second pass decodes the pixels. Both passes run on whatever thread calls getView, which is the UI thread. Remote pictures already avoid this cost, because the http branch hands the path to Glide and returns at once. So the two kinds of picture behave differently here, and the local kind is the one a user who has just picked photos from the gallery sees most.

Take a 4000x3000 camera photo. Under the present lines, every bind of that cell opens the file, reads its header, settles on a sample size of 8 and decodes a 500x375 bitmap before getView returns. Grids commonly call getView for the same position more than once per layout pass, to measure the first cell and then to lay it out. The cost therefore repeats even when nothing has changed. With up to eight pictures in the short-answer grid, one notifyDataSetChanged after a delete means seven or more full file decodes on the UI thread in a row.

I want the local branch to behave like the http branch. It should start the load, return immediately, and let the bitmap arrive later. The platform's AsyncTask fits this well. It runs the work off the main thread and delivers the result back on it, and it needs no new dependency. decodePicture is already static and touches no adapter state, so it can run in the background unchanged.

One option suggests itself: pass local paths to Glide as well, since it is already imported and handles recycling. I am keeping the existing decoder instead. It encodes a specific sampling rule, the THUMB_SIZE halving, and this class documents that rule carefully. Routing local files through Glide would replace that rule with Glide's own sizing. It would also change how a null or unreadable path behaves. Today such a path simply leaves the cell without a bitmap. A small task around decodePicture keeps the decode identical and only moves where it runs.

Recycling is the real difficulty. A convertView bound to path A may be rebound to path B, or to the add cell, before A's decode finishes. If A's result then lands, the cell shows the wrong picture. The existing code guards the Glide side with Glide.clear(picture) for exactly this reason. The new decode needs a matching guard. I record the pending task on the ImageView itself. When the task finishes, it sets its bitmap only if the view still carries that very task. I also cancel the old task whenever the cell is rebound to something else, so that a stale decode usually never reaches onPostExecute at all. If cancel comes after the background work is done but before delivery, AsyncTask routes the result to onCancelled instead. The identity check covers whatever is left.

Where the task is stored matters. Glide probably keeps its request in the view's plain tag, and it objects if that tag holds anything else. So I use the keyed form, setTag with a resource id, with R.id.nine_picture_iv as the key. That id is already a resource id of this layout, so it is a valid key, and it leaves the plain tag to Glide. The task holds its ImageView through a WeakReference, so a cell whose activity has gone away can still be collected while a decode is in flight.

The reuse rule follows from the same stored task. When a local bind finds a task already on the view for the same path, and that task has not been cancelled, it leaves everything alone. The task is either still decoding into this very view or has already put the bitmap there. For this to work, the finished task stays in the tag instead of clearing itself. The add branch and the http branch both drop it, cancelling it if needed, so a stale "same path" record cannot outlive a change of content. Every other branch sets its own image, and each one calls the cancel helper first, so the tag can only survive when the cell stayed local with the same path.

Consider the repeated-measure case under the new lines. Position 0 is bound to a local path twice in one pass with the same convertView. The first bind blanks the cell and starts a task. The second bind sees that task with an equal path and returns without doing anything. There is one decode instead of two, and none of it runs on the UI thread. If the same view is instead rebound from path A to path B while A is pending, the bind cancels A, blanks the image, stores a new task for B, and starts it. Only B's bitmap can land.

Blanking matters for recycled cells. Without it, a view that last showed picture A would keep showing A while B decodes. The local branch therefore sets a null drawable before starting a fresh task. It does not do this on the reuse path, because there the image is already correct or on its way. The add cell and the http cell set their own image, so they need no extra blanking.

For the executor I use AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. The default serial executor is shared across the whole process, so one slow task elsewhere in the app would hold up every thumbnail. The grid holds only a handful of pictures, so running their decodes in parallel is reasonable. Equal paths are compared with a small null-safe helper, because a null path is legal here. The existing comment says null counts as a local file path.

The null and unreadable cases keep their present result. decodeFile returns null for a path it cannot read, and today that null goes straight into setImageBitmap. The task's onPostExecute passes whatever decodePicture returned to setImageBitmap in the same way. So a bad path still ends as an empty cell. It just ends there a moment later, after the background attempt.

Callers see no change in the API. The constructor, addAll, getCount, getItem and the three listener calls are untouched. The delete mark still calls its listener first and then removes the entry from the shared list. The only visible difference is timing: a local thumbnail appears shortly after its cell does, not before getView returns. The file header says local pictures are "decoded here", and the comment at the top of getView claims every branch resets the image. Both become slightly wrong. I reword them to mention the background thread and the single kept-image exception.

There are edge cases in the click handlers too. Deleting a picture calls notifyDataSetChanged, which rebinds every cell. Cells whose index shifted now carry a different path, so their pending tasks are cancelled and replaced. A cell that becomes the add cell drops its task before showing the add icon. The view tag is only read and written from getView and onPostExecute, and both run on the main thread, so no locking is needed.

A test should pin down four things. First, binding one view to path A and then to path B before A completes ends with B's bitmap and never A's. Second, binding the same view twice to the same path starts only one decode. Third, a view rebound from a local picture to the add cell keeps the add icon after the old decode would have finished. Fourth, an unreadable local path leaves the cell with no bitmap, as it does today. In each case, getView should not block on file access.

@@ -3,7 +3,8 @@
  * appended when editing is allowed and the list is below maxCount. getView picks the cell kind
  * from the position: the index equal to the list size is the add cell, and any lower index is a
  * picture. Pictures whose path starts with http load through Glide, and all others are decoded
- * here at thumbnail scale. Clicks go to the three listeners passed in. A delete mark first calls
+ * at thumbnail scale on a background thread, the cell staying blank until the bitmap arrives.
+ * Clicks go to the three listeners passed in. A delete mark first calls
  * its listener, then removes the entry from the shared list and redraws. Editability is fixed at
  * construction.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.norvezo.bhshare.R;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,7 +115,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A reused view keeps its old image, scale type, delete mark and listeners, so each branch
-        // below resets all of them.
+        // below resets all of them. The one exception is a local picture whose decode for the same
+        // path is already pending or done in this view; its image is kept rather than decoded again.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_nine_pictures, parent, false);
             ScreenAdapterTools.getInstance().loadView(convertView);
@@ -127,6 +131,8 @@
         // it.
         if (position == pictures.size()) {
             picture.setScaleType(ImageView.ScaleType.CENTER);
+            // A local decode still pending on a recycled view must not replace the add icon.
+            cancelDecode(picture);
             picture.setImageResource(android.R.drawable.ic_input_add);
             delete.setVisibility(View.GONE);
             picture.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +148,10 @@
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Anything not starting with http, including null, is treated as a local file path.
         if (path != null && path.startsWith("http")) {
+            cancelDecode(picture);
             Glide.with(mContext).load(path).into(picture);
         } else {
-            picture.setImageBitmap(decodePicture(path));
+            bindLocalPicture(picture, path);
         }
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +174,75 @@
         return convertView;
     }
 
+    /**
+     * Shows a local picture without decoding on the UI thread. If this view already holds a decode
+     * for the same path, pending or finished, it is left alone, so repeated binds of one cell (the
+     * grid may ask for a position more than once per layout) cost nothing. Otherwise any older
+     * decode is cancelled, the cell is blanked and a new decode starts.
+     */
+    private static void bindLocalPicture(ImageView picture, String path) {
+        Object tag = picture.getTag(R.id.nine_picture_iv);
+        if (tag instanceof DecodeTask) {
+            DecodeTask running = (DecodeTask) tag;
+            if (!running.isCancelled() && samePath(running.path, path)) {
+                return;
+            }
+        }
+        cancelDecode(picture);
+        // Blank rather than leave the recycled cell's old picture showing while decoding.
+        picture.setImageDrawable(null);
+        DecodeTask task = new DecodeTask(picture, path);
+        // A keyed tag, since Glide keeps its request in the plain tag of this view.
+        picture.setTag(R.id.nine_picture_iv, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static void cancelDecode(ImageView picture) {
+        Object tag = picture.getTag(R.id.nine_picture_iv);
+        if (tag instanceof DecodeTask) {
+            ((DecodeTask) tag).cancel(false);
+        }
+        picture.setTag(R.id.nine_picture_iv, null);
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Decodes one local picture off the UI thread. It holds its cell weakly and, once done, only
+     * sets the bitmap if the cell still carries this task, so a cell rebound meanwhile keeps its
+     * new content.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> pictureRef;
+        private final String path;
+
+        DecodeTask(ImageView picture, String path) {
+            pictureRef = new WeakReference<>(picture);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return isCancelled() ? null : decodePicture(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView picture = pictureRef.get();
+            // The task stays in the tag after finishing, so a later bind of the same path keeps
+            // this image. A null bitmap leaves the cell empty, as an unreadable file always has.
+            if (picture != null && picture.getTag(R.id.nine_picture_iv) == this) {
+                picture.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Reads the file twice, bounds then pixels, so it only runs inside DecodeTask, never on the UI
+     * thread.
+     */
     private static Bitmap decodePicture(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
